Each dialog button built by this row lambda is always drawn. A dialog that sometimes must not offer its confirm or error-confirm button has to leave the whole button slot out, so the calling code branches in two places. We want a way to build the row so that it draws nothing while keeping its slot. Existing callers must keep getting exactly the button they get today.

Today invoke always ends in one of two outcomes for both kinds. Either the changed mask and `composer.A()` let it skip via `composer.P()`, or it calls `z1_2.h` with a fresh `ProductViewModelAction`. Kind 0 uses `confirmButtonContent` and leaves the fifth argument null. Any other kind fills that slot from `E.w_2.f` and uses `errorConfirmButtonContent`. No constructor argument stops the button from appearing. A caller that wants a dialog without this button cannot use the lambda at all and must conditionally pass something else for the slot. That splits the decision between the dialog code and this class.

I want a per-instance flag, set at construction, that makes the lambda emit nothing. I thought about a third `kind` value for "no button". But the switch sends every unknown kind to the default branch, so today kind 2 draws the error-coloured button, and giving 2 a new meaning would quietly change what such a value does. A separate boolean keeps `kind` meaning what it means now. The existing five-argument constructor stays and delegates with the flag false, so every present call site compiles and behaves exactly as before. The new six-argument constructor takes the flag last. The field stays public and final like the others, so a given instance always makes the same choice and the composition shape stays stable across recompositions.

The check goes at the very top of invoke, before the switch, so it covers both kinds with one condition. When hidden, it returns `Unit.INSTANCE` without touching the composer. That means it also skips `composer.P()`. Since nothing is emitted, there is probably no group to skip over, but a test should confirm that a hidden row composes to an empty slot without complaint. The class header comment says the lambda draws a single button. That becomes false for hidden rows, so it needs a sentence saying a hidden row draws nothing and builds no action.

For example, take kind 0 with changed 0. With the flag false (or the old constructor), the mask test gives 0, so `z1_2.h` runs with action kind 0 and `confirmButtonContent`, as now. With the flag true, invoke returns Unit at once and no `ProductViewModelAction` is created. Now take kind 1 with changed 2 and `composer.A()` true. Today only `composer.P()` runs. With the flag false that is unchanged. With the flag true, not even `P()` is called.

Tests should cover both kinds with the flag false against the old constructor's output. For the flag true, they should show that no button is drawn and that no action runs for kind 0, kind 1, and an unknown kind.

@@ -3,7 +3,8 @@
  * view model, product, navigator and dialog state. Kind 0 passes action kind 0 and leaves the
  * fifth argument null. Any other kind passes action kind 1 and supplies colours from E.w_2.f using
  * field w of the colour scheme. The action object is created anew on every drawing pass rather
- * than stored in the composer.
+ * than stored in the composer. A row built with hidden set to true draws nothing and creates no
+ * action, whatever its kind, so a dialog can keep the slot while offering no button.
  */
 package app.ui.inventory;
 
@@ -22,11 +23,18 @@
     public final ProductEntity product;
     public final A1.M_2 navigator;
     public final H.c0_2 dialogState;
+    public final boolean hidden;
 
     public ProductButtonRow(InventoryViewModel viewModel, ProductEntity product, A1.M_2 navigator,
             H.c0_2 dialogState, int kind) {
+        this(viewModel, product, navigator, dialogState, kind, false);
+    }
+
+    public ProductButtonRow(InventoryViewModel viewModel, ProductEntity product, A1.M_2 navigator,
+            H.c0_2 dialogState, int kind, boolean hidden) {
         super(2);
         this.kind = kind;
+        this.hidden = hidden;
         this.viewModel = viewModel;
         this.product = product;
         this.navigator = navigator;
@@ -36,6 +44,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
+        if (this.hidden) {
+            // A hidden row emits nothing into the composer, whatever the kind or changed mask.
+            return unit;
+        }
         switch (this.kind) {
             case 0 -> {
                 H.q_2 composer = (H.q_2) composerObject;
